The exit sheet gives up on the application's ad view whenever that view is still attached to some other layout. Adding it throws, the sheet logs the failure and falls back to the backup view, and often ends up showing only the plain exit message. This happens even though the ad itself is loaded and could be shown. The sheet should take over an ad view that is still attached elsewhere and display it. It should fall back to the backup view or the message only when placing the view fails for some other reason.

Today `onViewCreated` reads `nativeAdView` from `DeviceInformationApplication`, clears `binding.nativeAdExit`, and calls `addView` inside a try block. If that throws, it logs the exception and tries `nativeAdViewBackup` the same way. If the backup is null or also throws, it makes `tvExitMsg` and `tvAlertExit` visible. When the primary is null it goes straight to the message and never tries the backup.

The weak spot is why `addView` throws in practice. Android refuses to add a view that already has a parent. The comment in `onDestroyView` is written around exactly that: the container is emptied there so the application-held view is free for its next parent. That only covers a parent that is an earlier instance of this sheet, and only once its view has been destroyed. The ad views live on the application object, so other screens probably attach them too. `MainActivity` listens for MaxAd view events, which suggests it places ad views in its own layout. If the primary view sits in such a layout when the user asks to exit, the sheet treats a healthy, loaded ad as a failure. The same holds if a previous sheet has not yet run `onDestroyView`.

I want the sheet to claim the view. Before adding it, it looks at `getParent()`. If that is a `ViewGroup`, it removes the view from it. This needs `ViewParent`, so that import joins the others. The detach is narrow: only the one view is removed from its old parent, and nothing else in that layout is touched.

Doing this inline would mean repeating the detach twice in the already nested try/catch, once for the primary and once for the backup. Instead I pull the placement into one private helper that takes a nullable view and returns whether it ended up in the container. It returns false for a null view. Otherwise it clears `nativeAdExit`, detaches the view from any parent, and adds it, catching and logging any exception through `AppLogger.logger.logException` as today. A second small helper makes the two message views visible, so the three copies of that pair collapse into one. The nesting in `onViewCreated` flattens into a single condition, and the explanatory comment there is reworded to describe the new order.

The order of attempts has to stay exactly as it is. If `nativeAdView` is null, the message shows and the backup is not consulted, as before. So the condition is "primary is null, or placing the primary fails and placing the backup fails". Because the helper returns false for a null backup, a failed primary with no backup still lands on the message. Short-circuit evaluation means the backup is only touched when the primary was non-null and could not be placed, which matches the current flow. The `removeAllViews` call before each attempt also stays, so the container never holds more than one ad view.

Take an example where both views are loaded but the primary is still inside another screen's layout. Today `addView(nativeAdView)` throws, the exception is logged, and the backup is tried. If the backup is attached elsewhere too, it also throws and the user sees only the exit text. With the change, the primary is detached from its old parent and added, the helper returns true, and the message views stay hidden. Now take a primary that is null with a valid backup. Today the message shows, and after the change it still does.

There is one side effect. Detaching the view takes it away from the layout that held it, so that screen loses its ad while the sheet is open. The view's content is not otherwise affected. The exit sheet is the last thing shown before leaving, so showing the ad there is the intended outcome. On dismissal, `onDestroyView` still empties the container, so the view is again free to be placed elsewhere, and that comment stays true. The click handlers, the expanded state and the public `handleMoreClick`/`handleExitClick` methods are untouched, and callers keep constructing the sheet with a listener alone.

A test should attach the primary ad view to a separate `FrameLayout`, show the sheet, and assert that the view's parent is now `nativeAdExit` and that both message views stay gone. A second case should have a null primary and assert that the message shows even when a backup exists. A third should make the primary's add fail for a non-parent reason and check that the backup is placed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,32 @@
         dismiss();
     }
 
+    // Puts the given ad view into the container, first detaching it from any parent it still has
+    // elsewhere. Returns false when there is no view or adding it fails.
+    private boolean placeAdView(@Nullable View adView) {
+        if (adView == null) {
+            return false;
+        }
+        // Cleared first so the container holds at most one ad view.
+        binding.nativeAdExit.removeAllViews();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        try {
+            binding.nativeAdExit.addView(adView);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logger.logException(e);
+            return false;
+        }
+    }
+
+    private void showExitMessage() {
+        binding.tvExitMsg.setVisibility(View.VISIBLE);
+        binding.tvAlertExit.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,32 +99,13 @@
         binding.btnMoreApps.setOnClickListener(v -> handleMoreClick(v));
 
 
-        // The primary ad view is tried first, then the backup if adding the primary throws. The
-        // two message views become visible only when no ad view could be placed.
-        if (((DeviceInformationApplication) requireActivity().getApplication()).nativeAdView != null) {
-            // Cleared first so the container holds at most one ad view.
-            binding.nativeAdExit.removeAllViews();
-            try {
-                binding.nativeAdExit.addView(((DeviceInformationApplication) requireActivity().getApplication()).nativeAdView);
-            } catch (Exception e) {
-                AppLogger.logger.logException(e);
-                if (((DeviceInformationApplication) requireActivity().getApplication()).nativeAdViewBackup != null) {
-                    binding.nativeAdExit.removeAllViews();
-                    try {
-                        binding.nativeAdExit.addView(((DeviceInformationApplication)requireActivity().getApplication()).nativeAdViewBackup);
-                    } catch (Exception er) {
-                        AppLogger.logger.logException(er);
-                        binding.tvExitMsg.setVisibility(View.VISIBLE);
-                        binding.tvAlertExit.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.tvExitMsg.setVisibility(View.VISIBLE);
-                    binding.tvAlertExit.setVisibility(View.VISIBLE);
-                }
-            }
-        }else {
-            binding.tvExitMsg.setVisibility(View.VISIBLE);
-            binding.tvAlertExit.setVisibility(View.VISIBLE);
+        // The primary ad view is tried first, taken over from any other parent, then the backup if
+        // placing the primary fails. Without a primary view the backup is not tried. The two
+        // message views become visible only when no ad view could be placed.
+        DeviceInformationApplication app = (DeviceInformationApplication) requireActivity().getApplication();
+        if (app.nativeAdView == null
+                || (!placeAdView(app.nativeAdView) && !placeAdView(app.nativeAdViewBackup))) {
+            showExitMessage();
         }
     }
 
